When the watermark category list comes out too narrow or in the wrong place, nothing records how its size and position were decided. Make each layout pass leave a debug trace of the width inputs, the chosen placement and the final dimensions, without changing the layout itself.

The method derives a needed width from the item count, item width and start margin, compares it with a preset border, and then picks one of three placements. None of this reaches the log. The inputs come from resources, device configuration and a runtime count, so a clipped or misplaced list leaves no clue as to which one is responsible. It is also easy to lose evidence here, because categoryRightBorder starts as the preset width and is then overwritten with the chosen one.

That overwriting decides where the first message goes: right after categoryListPreviewWidth is computed and before the comparison. With 5 items of 60 px, a 4 px margin and a preset of 310, the needed width is 304 and the difference is 6, so the close-enough branch replaces 310 with 304. Today that happens silently; with the new message, neededWidth=304 and presetWidth=310 are both on record, and the second message then reports computedWidth=304. A single message at the end would be shorter, but the preset would be gone by then unless I kept an extra copy of it.

The second message comes just before the params are applied and names the placement. I set a local string inside each branch rather than asking HwPcModeUtil and CustomConfigurationUtil again at the end, because a repeated query could in principle answer differently from the one that steered the layout. The message also carries rl.width beside the computed width. On a product that is not landscape the width is MATCH_PARENT, so it prints as -1 while computedWidth still says 304; a short comment explains this, since it could otherwise look like a fault.

I use the platform Log at debug level, as these are ordinary values and not failures. Margins, rules and the order of calls stay as they are, and WaterMarkExtension still constructs the view from a context as before. A test should pin down that each of the three placements gives the same params as today and logs its own placement name. How often the base class triggers this method still has to be checked; it is probably rare enough for two lines per pass.

@@ -8,6 +8,7 @@
 package com.huawei.camera2.function.watermark.wm;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.huawei.camera2.utils.AppUtil;
@@ -42,6 +43,12 @@
         int categoryRightBorder = AppUtil.toBaseDimension(
                 AppUtil.getDimensionPixelSize(2131361917));
         int categoryListPreviewWidth = categoryListViewItemCount * categoryListViewItemWidth + categoryMarginStart;
+        // Logged here because the preset width is overwritten by the chosen width below.
+        Log.d(TAG, "setLayoutParams: itemCount=" + categoryListViewItemCount
+                + ", itemWidth=" + categoryListViewItemWidth
+                + ", marginStart=" + categoryMarginStart
+                + ", neededWidth=" + categoryListPreviewWidth
+                + ", presetWidth=" + categoryRightBorder);
         /*use the needed width when it is close to the preset width, otherwise the smaller one*/
         if (Math.abs(categoryListPreviewWidth - categoryRightBorder) < 20) {
             categoryRightBorder = categoryListPreviewWidth;
@@ -55,19 +62,30 @@
                 CustomConfigurationUtil.isLandScapeProduct()
                         ? categoryRightBorder : RelativeLayout.LayoutParams.MATCH_PARENT,
                 this.getContext().getResources().getDimensionPixelSize(2131362152));
+        String placement;
         if (HwPcModeUtil.isInPcDeskCurrent()) {
+            placement = "pcDesk";
             rl.topMargin = AppUtil.toBaseDimension(
                 AppUtil.getDimensionPixelSize(2131362153));
         } else if (CustomConfigurationUtil.isLandScapeProduct()) {
+            placement = "landscape";
             rl.topMargin = AppUtil.toBaseDimension(
                 AppUtil.getDimensionPixelSize(2131361863));
         } else {
+            placement = "parentBottom";
             // The default placement pins the list to the parent bottom and lifts it by the
             // navigation bar height, so it sits above that bar.
             rl.bottomMargin = bottombar_height;
             rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // A width of -1 is MATCH_PARENT; the computed width is not used in that case.
+        Log.d(TAG, "setLayoutParams: placement=" + placement
+                + ", computedWidth=" + categoryRightBorder
+                + ", width=" + rl.width
+                + ", height=" + rl.height
+                + ", topMargin=" + rl.topMargin
+                + ", bottomMargin=" + rl.bottomMargin);
         this.setLayoutParams(rl);
     }
 
